Icons placed beside a TextView's text through the compound drawable helper always come out at the drawable's own minimum size. A screen that wants a smaller or larger icon next to a label has to ship another asset, while the inline icon spans in the same class already scale to a height given in dp.

Let callers ask for a height in dp when they set these side icons, with the width following each icon's aspect ratio. Existing calls must keep the sizes they get today, and so must a call that gives no positive height.

The compound drawable helper loads up to four resources and gives each one bounds of its minimum width and minimum height. Nothing in its parameters influences that size, so the only control a caller has is which resource it passes. The comment at the top of the class says that the span side scales its drawables to a height given in dp, so the two ways of putting an icon near text differ for no reason that a screen author would expect.

The size has to be settled before setCompoundDrawables runs, because that call draws with whatever bounds each drawable already carries. A caller could read the drawables back from the view, resize them and set them again, but that repeats the same arithmetic on every screen. The class that loads the resources is the natural owner of the calculation, so I want the height to travel in with the resource ids and be applied at the point where the bounds are set.

I keep the existing five-argument method and its signature, and add setSizedCompoundDrawableResources with a trailing iconHeightDp. The old method calls it with 0, which means no requested height. ViewerCompleteFragment passes a left icon and three zeros for its follow button, and that call has to compile and look the same. Changing the existing signature would break it for no gain, and a second copy of the loading code would leave two versions of the four-sided logic to keep in step.

The old method still goes through PatchProxy.proxy with its number 15031 before anything else, so a supported redirect still returns ahead of the real work. I do not give the new method a proxy call of its own. Those numbers look like they are assigned across the program, and picking one that is already taken could send a call to the wrong place. That makes the general statement in the class comment untrue for one method, so the comment has to name the exception. If the team wants the new method to be redirectable too, someone who knows how the numbers are handed out should choose one.

The sizing itself goes into one private method, applyCompoundBounds, used for all four sides. It starts from the minimum width and height, and replaces them only when a pixel height above zero is requested and the drawable has a positive intrinsic width and height. Take a bitmap icon whose minimum and intrinsic size are both 40 by 20 pixels. Today its bounds are 40 by 20 whatever the caller wants. With a requested height that converts to 30 pixels, the width becomes 40 * 30 / 20, so the bounds are 60 by 30. Through the old method the height is 0 and the bounds stay at 40 by 20.

Several inputs need a defined answer. A plain colour drawable reports an intrinsic size of -1, and scaling from that would give nonsense or a negative width, so it keeps its minimum size even when a height is requested. A zero or negative iconHeightDp skips the dp conversion and behaves like the old method. A very small positive value that converts to 0 pixels ends up in the same fallback instead of producing an empty icon. The multiplication comes before the integer division, so the width loses at most a fraction of a pixel.

The rest of the flow keeps its order. A null view or a null context still ends the call early, and a resource id of zero or less still leaves that side null. All four sides are still replaced together. One height applies to every side, which suits the usual case of a single icon beside a label; a height per side would mean four more parameters with no sign that anyone needs them.

A test should pin the old method first: bounds equal to the minimum size for each side, and null for the sides passed as 0. For the new method it should check a non-square icon at a positive height, comparing the width with the ratio calculation, then the same icon at 0 and at a negative height. A drawable without an intrinsic size deserves a case of its own, since that is where a careless version would go wrong.

@@ -4,7 +4,8 @@
  * ImageSpan laid over it. The drawable is scaled to a height given in dp and kept in EmojiCacheLru
  * under a string key, so later calls with the same key reuse that instance and its first bounds.
  * Methods that build spans or touch views first call PatchProxy.proxy, and when it reports the
- * call as supported they return its result instead of running their own body.
+ * call as supported they return its result instead of running their own body. The exception is
+ * setSizedCompoundDrawableResources, which always runs its own body.
  */
 package com.obtara.easylive.live.util;
 
@@ -266,44 +267,69 @@
 
     /**
      * A resource id of zero or less leaves that side without a drawable. The method returns early
-     * when the view or its context is null.
+     * when the view or its context is null. Every drawable is shown at its minimum size; use
+     * setSizedCompoundDrawableResources to choose the height.
      */
     public static void setCompoundDrawableResources(TextView tv, int left, int top, int right, int bottom) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{tv, left, top, right, bottom}, null, changeQuickRedirect, true, 15031, new Class[]{TextView.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE);
         if (result.isSupported) {
             return;
         }
+        setSizedCompoundDrawableResources(tv, left, top, right, bottom, 0);
+    }
+
+    /**
+     * Works like setCompoundDrawableResources, but scales every drawable to iconHeightDp, with the
+     * width following the aspect ratio. A height of zero or less keeps the minimum size, and so
+     * does a drawable without an intrinsic size.
+     */
+    public static void setSizedCompoundDrawableResources(TextView tv, int left, int top, int right, int bottom, float iconHeightDp) {
         if (tv == null)
             return;
         Context context = tv.getContext();
         if (context == null)
             return;
 
+        int iconHeight = iconHeightDp > 0 ? DensityUtils.dpToPx(iconHeightDp) : 0;
         Drawable leftD = null;
         if (left > 0) {
             leftD = context.getResources().getDrawable(left);
             // setCompoundDrawables draws with the bounds already set on each drawable, so each one
-            // is sized to its minimum width and height first.
-            if (leftD != null) leftD.setBounds(0, 0, leftD.getMinimumWidth(), leftD.getMinimumHeight());
+            // is sized first.
+            if (leftD != null) applyCompoundBounds(leftD, iconHeight);
         }
         Drawable topD = null;
         if (top > 0) {
             topD = context.getResources().getDrawable(top);
-            if (topD != null) topD.setBounds(0, 0, topD.getMinimumWidth(), topD.getMinimumHeight());
+            if (topD != null) applyCompoundBounds(topD, iconHeight);
         }
         Drawable rightD = null;
         if (right > 0) {
             rightD = context.getResources().getDrawable(right);
-            if (rightD != null) rightD.setBounds(0, 0, rightD.getMinimumWidth(), rightD.getMinimumHeight());
+            if (rightD != null) applyCompoundBounds(rightD, iconHeight);
         }
         Drawable bottomD = null;
         if (bottom > 0) {
             bottomD = context.getResources().getDrawable(bottom);
-            if (bottomD != null) bottomD.setBounds(0, 0, bottomD.getMinimumWidth(), bottomD.getMinimumHeight());
+            if (bottomD != null) applyCompoundBounds(bottomD, iconHeight);
         }
 
         // Sides passed as null are cleared, so this call replaces all four compound drawables at
         // once.
         tv.setCompoundDrawables(leftD, topD, rightD, bottomD);
     }
+
+    /**
+     * Takes iconHeight in pixels. The minimum size is used when iconHeight is not positive or the
+     * drawable has no intrinsic size to take the aspect ratio from.
+     */
+    private static void applyCompoundBounds(Drawable drawable, int iconHeight) {
+        int width = drawable.getMinimumWidth();
+        int height = drawable.getMinimumHeight();
+        if (iconHeight > 0 && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            width = drawable.getIntrinsicWidth() * iconHeight / drawable.getIntrinsicHeight();
+            height = iconHeight;
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
 }
